The Simplified Chinese labels for replica states, replica types and error messages come out right only if the compiler happens to read this source in the encoding it was saved in. Built on a machine with a different default encoding, the same rows turn into garbage on screen, and nothing has to fail to warn us. The non-ASCII comments have the same weakness and can disturb such a build too. The class should give the same Chinese texts whatever encoding the compiler assumes. Keys, row order and wording must stay as they are for builds that already work.

The table stores its Chinese values as raw characters inside string literals: "rs1" holds 连接, "rt1" holds 主, "em2" holds 找不到分区根。 and so on down to the token message under "spi11". A Java compiler has to decode the source bytes before it sees any of these. If no encoding is given, older compilers take the platform default, so the content of the class depends on the machine that builds it.

That is the whole cause. The translations are not in question, and neither is the lookup by key. The file is probably saved as UTF-8, and a compiler told so produces the right strings. A compiler that assumes Latin-1 accepts the same bytes without complaint, because every byte is a legal Latin-1 character, and it writes wrong strings into the class file. The fault then appears only when somebody opens the console in Chinese.

Take "rt1". The character 主 is U+4E3B, which in UTF-8 is the three bytes E4 B8 BB. Read as UTF-8, the present literal has length 1. Read as Latin-1, it becomes the three characters U+00E4, U+00B8 and U+00BB, shown as an accented letter followed by two punctuation marks. With the value written as \u4E3B, the source holds only ASCII, both readings see the same six characters, and the compiler turns them into the one intended character. The string has length 1 in either case.

A longer row shows the same effect more strongly. The value of "em3" is ten characters, counting the final full stop U+3002. Each takes three bytes in UTF-8, so a Latin-1 build yields a thirty-character string in place of the sentence. A double-byte default encoding would pair the bytes differently again and could also meet sequences it cannot map. Written as escapes, "em3" is ten characters long everywhere, starting with U+6B64 and ending with U+3002.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, and whether the build already does it still has to be checked. But it protects only compiles that go through that configuration: an IDE project, a hand-run compiler or a copied module would each need the same setting. Escapes put the guarantee in the source itself, and they are part of the language, so no import, helper or runtime conversion is needed. Repairing strings at run time would be worse, since it would have to guess which wrong encoding had been used.

The price is readability. A translator can no longer read a row at a glance and will need an editor or tool that shows escapes as characters. I accept that, because these texts probably change rarely and a silently broken label is harder to notice than an awkward literal. To keep the next person from pasting raw characters back in, the comment above contents should state the rule and the reason. I word it without spelling out the escape prefix, because a backslash followed by the letter u is processed even inside comments, and a malformed one stops the compile.

The comments need attention as well. The section headings in the table and the comment above getUnknownErrorMessage are in Russian, so converting only the literals would still leave non-ASCII bytes in the source. Under a strict ASCII or double-byte setting those bytes can draw unmappable-character warnings, and newer compilers report them as errors. Escaping a comment would make it useless to a reader, so I write these in plain English with the same meaning. They have no effect on what the class returns.

Nothing else about the rows should move. The replica state rows are not in numeric order, with "rs14" to "rs16" sitting between "rs6" and "rs7", and I keep that order because sorting them has nothing to do with this problem. "spi11" keeps its two-element String array with the empty second element. The "s7" value stays lowercase "udp"; it is ASCII already and unaffected by encoding, so changing its case would be a separate decision about wording.

The real risk is a wrong code point, since a mistyped digit still compiles and gives a valid but different character. Several rows share characters, which helps with checking: "rs13" and "rt7" must both be U+672A U+77E5, the ending U+8BFB U+5199 appears in both "rt2" and "rt5", and "rt3" and "rt6" both end in U+53EA U+8BFB. The long "em1" sentence contains the pair U+73AF U+5883 twice. I want each value compared with the present text character by character, not merely looked over.

A test should walk the array from getContents and compare every Chinese value with its expected code points, with those expectations written as escapes too, or the test would inherit the same weakness. It should look inside the array under "spi11" and confirm the second element is still empty. A second check worth having compiles the class once with UTF-8 and once with Latin-1 declared and expects equal tables. Under the present literals that comparison fails at "rs1"; with escapes it should hold for every row.

@@ -17,8 +17,8 @@
         return contents;
     }
 
-    /* Сообщение об ошибке номера ошибки даст графический интерфейс
-     * пользователя, если не удастся обнаружить местоположение, где прис-вое-но значение ошибке
+    /* The GUI gives this message for an error number when it cannot find
+     * the place where a value is assigned to the error
      */
     public String getUnknownErrorMessage(String errorString){
 
@@ -45,10 +45,12 @@
      * Keys must stay the same as in the other locale tables, since only the values are translated.
      * Here s7 maps to lowercase "udp", while the Russian table uses "UDP". spi11 again holds a
      * two-element String array with an empty second element.
+     * Chinese text is written as Unicode escapes, and the rest of this file is kept in ASCII, so
+     * that the values do not depend on the encoding the compiler assumes for the source.
      */
     private static final Object[][] contents =
     {
-        // Транспортные адреса
+        // Transport addresses
         {"s1",     "IPX"                   },
         {"s2",     "IP"                    },
         {"s3",     "SDLC"                  },
@@ -58,39 +60,39 @@
         {"s7",     "udp"                   },
         {"s8",     "TCP"                   },
 
-        // Строки для реплик
-        {"rs1",    "连接"                  },
-        {"rs2",    "锁定"                  },
-        {"rs3",    "移动"                  },
-        {"rs4",    "打开"                  },
-        {"rs5",    "新建"                  },
-        {"rs6",    "拆分"                  },
-        {"rs14",   "主复本开始"            },
-        {"rs15",   "主复本完成"            },
-        {"rs16",   "联合的"                },
-        {"rs7",    "打开转换"              },
-        {"rs8",    "已死"                  },
-        {"rs9",    "开始添加"              },
-        {"rs10",   "正在终止"              },
-        {"rs11",   "更改类型"              },
-        {"rs12",   "计数"                  },
-        {"rs13",   "未知"                  },
+        // Strings for replicas
+        {"rs1",    "\u8FDE\u63A5"          },
+        {"rs2",    "\u9501\u5B9A"          },
+        {"rs3",    "\u79FB\u52A8"          },
+        {"rs4",    "\u6253\u5F00"          },
+        {"rs5",    "\u65B0\u5EFA"          },
+        {"rs6",    "\u62C6\u5206"          },
+        {"rs14",   "\u4E3B\u590D\u672C\u5F00\u59CB"},
+        {"rs15",   "\u4E3B\u590D\u672C\u5B8C\u6210"},
+        {"rs16",   "\u8054\u5408\u7684"    },
+        {"rs7",    "\u6253\u5F00\u8F6C\u6362"},
+        {"rs8",    "\u5DF2\u6B7B"          },
+        {"rs9",    "\u5F00\u59CB\u6DFB\u52A0"},
+        {"rs10",   "\u6B63\u5728\u7EC8\u6B62"},
+        {"rs11",   "\u66F4\u6539\u7C7B\u578B"},
+        {"rs12",   "\u8BA1\u6570"          },
+        {"rs13",   "\u672A\u77E5"          },
 
-        // Типы реплик
-        {"rt1",    "主"                    },
-        {"rt2",    "读写"                  },
-        {"rt3",    "只读"                  },
-        {"rt4",    "从属参照"              },
-        {"rt5",    "过滤器读写"            },
-        {"rt6",    "过滤器只读"            },
-        {"rt7",    "未知"                  },
+        // Replica types
+        {"rt1",    "\u4E3B"                },
+        {"rt2",    "\u8BFB\u5199"          },
+        {"rt3",    "\u53EA\u8BFB"          },
+        {"rt4",    "\u4ECE\u5C5E\u53C2\u7167"},
+        {"rt5",    "\u8FC7\u6EE4\u5668\u8BFB\u5199"},
+        {"rt6",    "\u8FC7\u6EE4\u5668\u53EA\u8BFB"},
+        {"rt7",    "\u672A\u77E5"          },
 
-        // Сообщения об ошибках
-        {"em1",    "该环境句柄不是预期环境的实例。"},
-        {"em2",    "找不到分区根。"        },
-        {"em3",    "此树枝不是一个分区。"  },
+        // Error messages
+        {"em1",    "\u8BE5\u73AF\u5883\u53E5\u67C4\u4E0D\u662F\u9884\u671F\u73AF\u5883\u7684\u5B9E\u4F8B\u3002"},
+        {"em2",    "\u627E\u4E0D\u5230\u5206\u533A\u6839\u3002"},
+        {"em3",    "\u6B64\u6811\u679D\u4E0D\u662F\u4E00\u4E2A\u5206\u533A\u3002"},
 
 
-        {"spi11",  new String [] {"已取消创建令牌。", "" }},
+        {"spi11",  new String [] {"\u5DF2\u53D6\u6D88\u521B\u5EFA\u4EE4\u724C\u3002", "" }},
    };
 }
